The app launcher action can end up half done. When a new parameter is rejected because the app name is missing, the plugin still reports the old parameter but launches the newly named package. When the configured app cannot be launched, the action still wakes the screen, and lifts the keyguard if so configured, for nothing. And a device without a keyguard or power service never gets the launch at all. A rejected parameter should leave the previous configuration fully in force, the device should be left alone when there is nothing to launch, and a missing service should not stop a possible launch.

Two methods matter here, setParam and takeAction, and both have the same kind of fault: they start changing things before they know whether the whole operation can succeed. In setParam the things changed are the plugin's own fields. In takeAction they are the screen and the keyguard of the device. I treat them together because the result is the same in both cases, an action that does part of its work and leaves a state nobody asked for.

In setParam the package name is read from the JSON straight into mPackageNameForStarting, and only then is the app name read into mAppNameToShow. Both reads use getString, which throws a JSONException when the key is absent. If the second key is missing, the catch block returns false, but the first field already holds the new value. mParameter is assigned only after the try block, so it still holds the old string. The existing comment above the method even admits that fields read before the failure are overwritten.

A concrete input shows it. Say the plugin has accepted {"key-package-name":"com.example.mail","key-app-name":"Mail","key-disable-kg":"true"}. Then it gets {"key-package-name":"com.example.maps"}. Today setParam returns false and mParameter still describes the mail app, with mAppNameToShow still "Mail", yet mPackageNameForStarting is now "com.example.maps". The next takeAction asks for the launch intent of the maps package, which contradicts both the false result and the stored parameter.

Such an input is not far-fetched. The configuration activity writes the app name with put and reads it back with optString and a null default, and org.json drops a key whose value is put as null. So a parameter without the app name can probably be produced by our own screen, though whether it ever saves in that state still has to be checked. Either way, a method that answers false should not have changed what the plugin does.

The fix in setParam is to read everything into locals inside the try block and to assign the fields after it, next to mParameter. The catch block returns, so the code after it only runs when all three locals have been assigned, and the compiler can verify that. With the example above, the second call now throws at the app name while only the local packageName holds the maps value, and all the fields keep the mail configuration. Malformed JSON was already harmless, since the JSONObject constructor throws before any field is touched, and it stays so.

I considered restoring the fields in the catch block instead, or clearing them on failure. Restoring needs copies of the old values and is easy to forget when another key is added. Clearing would make a rejected parameter destroy a good configuration, while getParam would go on describing it. Reading first and assigning last needs neither, and it gives a simple invariant: the configured fields always come from the string in mParameter. I put that sentence on the field itself, since it is what the rest of the class may rely on.

In takeAction the problem is order and nesting. The KeyguardManager check encloses everything, the PowerManager check encloses the rest, then the wake lock check, and only in the innermost part is the launch intent looked up. By the time getLaunchIntentForPackage returns null, because the package is not installed or has no launcher activity, the keyguard branch for mDisableKG has already run and the screen has already been woken by acquiring the lock. The user sees the screen light up and nothing follow.

Take the mail configuration again, with the mail app since uninstalled. Under the present lines mDisableKG is true, so the keyguard branch runs, then the wake lock is acquired and released, then launchIntent is null and the method ends. Under the new lines the lookup comes first, gives null, and takeAction returns before it touches the keyguard or the wake lock. With the app installed, the sequence remains keyguard, wake-up, launch, as it is today.

The same nesting causes the opposite fault as well. If getSystemService gives null for the keyguard service, no wake-up and no launch happen, although a device without that service simply has no keyguard to deal with. The same goes for a missing PowerManager or a null wake lock: the launch is skipped because the screen could not be woken. Neither service is needed to start an activity, so neither should have a veto. For such a device, an installed mail app now starts where today nothing happens.

I move the lookup into a small private method, findLaunchIntent, and the wake-up into another, wakeScreen. That leaves takeAction readable as the order of events: find the intent, leave if there is none, deal with the keyguard, wake the screen, start the activity. The keyguard section stays inline, because its own logic is not at fault and only its closing brace has to move up so that it no longer encloses the rest. The check on km stays, now limited to that section.

A tempting shortcut would be to keep the nesting and just test the launch intent at the top. That cures the needless wake-up but leaves the launch dependent on both services, which is the same confusion between helpful steps and the required one. Another idea is to check the package in setParam and refuse what cannot be launched. I reject that, since an app can be installed or removed after the configuration is saved, and it would start refusing parameters that are accepted today. The check belongs at the moment of the action.

The PackageManager still comes from mContext at the time of the call, as in the present lines, so running the action does not come to depend on any other state of the plugin. A null PackageManager leads to a null intent and so to the same early return; today it also means no launch, only after the wake-up. The wake lock keeps its flags and its tag, and it is still released right after being acquired, so the screen is woken but not held on.

What does not change matters for callers. The JSON keys are the same, the keyguard flag is still read through optString and compared with "true", and the configuration activity's "true" and "false" strings give the same result. A successful setParam still resets mIsRunning and stores the string. The log message and the false result on a bad parameter stay too. The comments at the top of the class and above setParam describe the old behaviour, so they have to change with the code.

A test for setParam should feed a good parameter and then one without key-app-name, expect false, and verify that takeAction with a mocked context still asks for the first package. For takeAction, one case has the package manager return null and verifies that neither system service is used and no activity is started. Two more have the keyguard service or the power service missing and expect startActivity with the intent the package manager gave. A last case with everything present should pin the wake-up before the launch.

@@ -1,8 +1,9 @@
 /*
  * Launches a configured app's launcher activity as an action. setParam reads the package name, the
- * display name and a keyguard flag from JSON. takeAction may lift a non-secure keyguard, then
- * wakes the screen and starts the package's launch intent. revokeAction is empty, so a launch is
- * never undone.
+ * display name and a keyguard flag from JSON, and takes over either all of them or none. takeAction
+ * first looks up the package's launch intent and does nothing without one. Otherwise it may lift a
+ * non-secure keyguard, wakes the screen and starts the intent. revokeAction is empty, so a launch
+ * is never undone.
  */
 package com.intel.awareness.plugin;
 
@@ -25,6 +26,9 @@
     public static final String PARAM_KEY_DISABLE_KG = "key-disable-kg";
     public static final int PLUGIN_VERSION = 1;
     private boolean mIsRunning;
+    /**
+     * The last accepted parameter. The configured fields below always come from this string.
+     */
     private String mParameter;
     private String mPackageNameForStarting;
     private String mAppNameToShow;
@@ -62,25 +66,31 @@
 
     /**
      * The package and app-name keys are required. A missing key or malformed JSON returns false
-     * and leaves mParameter unchanged, though any field read before the failure has already been
-     * overwritten. A successful call resets mIsRunning to false, so the plugin needs active()
-     * again after each new parameter.
+     * and leaves the whole previous configuration in place. A successful call resets mIsRunning
+     * to false, so the plugin needs active() again after each new parameter.
      */
     @Override
     public boolean setParam(String paramsAsJSONString) {
+        String packageName;
+        String appName;
+        boolean disableKG;
         try {
             JSONObject paramsAsJSON = new JSONObject(paramsAsJSONString);
-            mPackageNameForStarting = paramsAsJSON.getString(PARAM_KEY_PACKAGE_NAME);
-            mAppNameToShow = paramsAsJSON.getString(PARAM_KEY_APP_NAME);
+            packageName = paramsAsJSON.getString(PARAM_KEY_PACKAGE_NAME);
+            appName = paramsAsJSON.getString(PARAM_KEY_APP_NAME);
             // optString returns the value's string form with "false" as the default. A boolean
             // true or the string "true" both give true, and a missing key gives false.
-            mDisableKG = paramsAsJSON.optString(PARAM_KEY_DISABLE_KG, "false").equals("true");
+            disableKG = paramsAsJSON.optString(PARAM_KEY_DISABLE_KG, "false").equals("true");
         } catch (JSONException e) {
             Log.e(TAG, "Failed to get parameters from Json String :");
             e.printStackTrace();
             return false;
         }
         mIsRunning = false;
+        // Everything has been read, so the new configuration replaces the old one as a whole.
+        mPackageNameForStarting = packageName;
+        mAppNameToShow = appName;
+        mDisableKG = disableKG;
         mParameter = paramsAsJSONString;
         return true;
     }
@@ -91,8 +101,13 @@
 
     @Override
     public void takeAction() {
-        // Every later step is nested under this check, so without a KeyguardManager neither the
-        // wake-up nor the launch happens.
+        // The intent is looked up before anything else, so that the keyguard and the screen are
+        // left alone when there is nothing to launch.
+        Intent launchIntent = findLaunchIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        // Without a KeyguardManager there is no keyguard to lift, and the launch still goes ahead.
         KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
         if (km != null) {
             if (mDisableKG) {
@@ -116,24 +131,34 @@
                     }
                 }
             }
-            PowerManager powerMgr = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-            if (powerMgr != null) {
-                // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The lock is
-                // released at once, so the screen is woken but not held on.
-                PowerManager.WakeLock wl = powerMgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "waker");
-                if (wl != null) {
-                    wl.acquire();
-                    wl.release();
-                    PackageManager packMgr = mContext.getPackageManager();
-                    if (packMgr != null) {
-                        // A null launch intent, meaning the package is not installed or has no
-                        // launcher activity, makes the action do nothing further.
-                        Intent launchIntent = packMgr.getLaunchIntentForPackage(mPackageNameForStarting);
-                        if (launchIntent != null){
-                            mContext.startActivity(launchIntent);
-                        }
-                    }
-                }
+        }
+        wakeScreen();
+        mContext.startActivity(launchIntent);
+    }
+
+    /**
+     * Returns null when the configured package is not installed or has no launcher activity.
+     */
+    private Intent findLaunchIntent() {
+        PackageManager packMgr = mContext.getPackageManager();
+        if (packMgr == null) {
+            return null;
+        }
+        return packMgr.getLaunchIntentForPackage(mPackageNameForStarting);
+    }
+
+    /**
+     * Wakes the screen if the device allows it. The launch does not depend on the outcome.
+     */
+    private void wakeScreen() {
+        PowerManager powerMgr = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (powerMgr != null) {
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The lock is
+            // released at once, so the screen is woken but not held on.
+            PowerManager.WakeLock wl = powerMgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "waker");
+            if (wl != null) {
+                wl.acquire();
+                wl.release();
             }
         }
     }
